Saving an edited maintenance contract reports success whenever the server answers at all, even when the answer's status says the edit was refused. The screen then behaves as if the contract was saved when it was not. This differs from the region lookup, which already treats any status other than 1 as a failure. The save also sends fields that cannot describe a real contract: a blank contract id, or a latitude or longitude that is NaN or out of range. Such saves should fail at once on the device, and refused edits should reach the screen as failures.

Today contractEdit forwards its thirteen fields to DataManager.contractEdit and subscribes with an ApiSubscriber whose onNext splits only on null. A null entity is pushed through the subscriber's own onError. Any other entity goes straight to listener.onSuccess with the tag "contractList". The method's javadoc says this openly: any non-null response counts as success, whatever its status. The region lookup a few lines above checks entity.getStatus() == 1 and sends anything else to listener.onFail with the entity. So the same model already has a convention for what a non-success status means, and the save ignores it.

The practical effect is that a refused edit looks like a saved one. Suppose the server answers with a BaseEntity whose status is 0 because it rejects the contract. The current lines call listener.onSuccess(entity, "contractList"). The presenter probably closes the screen or shows a confirmation on that path. Under the new lines the same response goes to listener.onFail(entity, "contractList"). It carries the entity itself, exactly as userGetRegiones does, so whatever message the server put in it is still available. A status of 1 keeps going to onSuccess unchanged. A null response keeps its existing route through onError, and ends in onFail with a bare Throwable.

The second gap is on the way out. The method accepts any String for contractId and any double for latitude and longitude, and sends them as given. An edit without a contract id cannot refer to any contract. A latitude of 91.0 or a longitude of NaN cannot be a place. Today such a call still costs a round trip, and under the old success rule it might even be reported as saved. I want these rejected before DataManager is touched. I keep the checks to what is unambiguous from the types and names alone. The id must be non-null and not blank after trimming. Latitude must lie in -90 to 90 and longitude in -180 to 180, and both must not be NaN. I deliberately leave contractNo, name, dates, cycle and the other ints alone. Their rules belong to the server, and guessing them here would risk rejecting edits the server accepts today.

I put the checks in a small private helper, checkContractEdit. It returns a description of the first problem, or null when the fields are fine. contractEdit then stays readable, and the rules sit in one place where a test can reach them through the public method. When the helper returns a message, contractEdit calls listener.onFail with an IllegalArgumentException carrying that message, tagged "contractList". Then it returns Subscriptions.empty(). The tag matters: the comment in onNext already warns that a listener telling requests apart by tag must match "contractList", so a local rejection has to arrive under the same tag as a server-side failure. The exception type lets a listener tell a local rejection from a network Throwable if it wants to. A listener that only shows a generic error keeps working, because onFail already receives Throwables here.

I considered returning null instead of a Subscription when validation fails. The presenter stores what contractEdit returns in a Subscription variable, probably to add it to a composite or to unsubscribe it later. A null there would be a crash waiting to happen. Subscriptions.empty() comes from RxJava, which the file already uses, and it is harmless to add or unsubscribe, so I import rx.subscriptions.Subscriptions. I also considered making the rejection an Observable.error passed through the same subscribeOn/observeOn chain, so that it would arrive on the main thread like everything else. But that chain starts with manager.contractEdit, and building the request just to throw it away is the thing I want to avoid. A synchronous callback is simpler.

That synchronous callback is the edge case that needs care. A rejected edit reaches listener.onFail before contractEdit returns, on the caller's thread. The presenter calls from the UI side, so in practice this is the main thread, but it is no longer the IO-then-main hop that the class header promises. I change the header so it says that only requests that reach the server run on IO and call back on the main thread, and that a locally rejected contract edit reports on the calling thread. I also add a short comment at the rejection point saying the same, so nobody later "fixes" it by assuming the scheduler.

The contractEdit javadoc becomes false in two ways, so I rewrite it. It must name the local checks and what they report, that the returned Subscription is then empty, and the new status rule. The comment in onNext that says "Both outcomes" is tagged "contractList" becomes slightly wrong once there are three, so I reword it to every outcome. setListener is untouched. The requirement that it runs first still holds, because the rejection path uses listener too.

Callers see these changes. A response with a status other than 1 now lands in onFail with the entity, where before it landed in onSuccess. A blank contract id or an out-of-range coordinate now produces an immediate onFail with an IllegalArgumentException and no network call. For example, latitude 91.0 gives the message "latitude out of range: 91.0", and a contractId of "  " gives "contractId is empty". Valid fields still reach DataManager.contractEdit in the same order and unchanged. The presenter's call site still compiles, since the signature and return type stay as they are. It will probably need its onFail branch for "contractList" to handle both a BaseEntity and a Throwable, as its region branch presumably already does.

A test should pin down the following. Status 1 calls onSuccess with "contractList". Status 0 calls onFail with the same entity and tag. A null entity calls onFail with a Throwable. A blank id, latitude 90.5, longitude -180.1 and NaN each produce onFail with an IllegalArgumentException and never call DataManager. The boundaries 90, -90, 180 and -180 pass through. And the Subscription returned on rejection is non-null.

@@ -1,8 +1,9 @@
 /*
  * Serves the maintenance editing screen with two requests: loading the regions available to the
  * user and saving a contract's edited fields. setListener must run before either, since it creates
- * the DataManager both of them use. Each request runs on the IO scheduler and calls back on the
- * Android main thread.
+ * the DataManager both of them use. Each request that reaches the server runs on the IO scheduler
+ * and calls back on the Android main thread; a contract edit that fails the local checks is
+ * rejected before any request is made and reports its failure on the calling thread.
  */
 package online.melvelor.worker.model;
 
@@ -19,6 +20,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class EditMaintenanceModel {
     private EditMaintenanceContract.onGetData listener;
@@ -58,10 +60,21 @@
     }
 
     /**
-     * Forwards the thirteen contract fields unchanged to DataManager.contractEdit. Any non-null
-     * response counts as success, whatever its status.
+     * Checks the contract fields locally and, if they pass, forwards the thirteen of them
+     * unchanged to DataManager.contractEdit. A contract id that is missing or blank, or a latitude
+     * or longitude that is not a number or lies outside its valid range, is reported to onFail as
+     * an IllegalArgumentException without contacting the server, and an empty Subscription is
+     * returned. A response with status 1 goes to onSuccess; any other status sends the entity
+     * itself to onFail, and a null response or a thrown error sends a Throwable.
      */
     public Subscription contractEdit(final Context mContext, String contractId, String contractNo, int status, int type, int cycle, String startTime, String endTime, String name, String remark, int princId, String address, double latitude, double longitude) {
+        String invalid = checkContractEdit(contractId, latitude, longitude);
+        if (invalid != null) {
+            // Rejected locally, so the failure arrives before this method returns and on the
+            // caller's thread, under the same tag as a server-side failure.
+            listener.onFail(new IllegalArgumentException(invalid), "contractList");
+            return Subscriptions.empty();
+        }
 
         return manager.contractEdit(contractId,contractNo,status,type,cycle,startTime,endTime,name,remark,princId,address,latitude,longitude)
                 .subscribeOn(Schedulers.io())
@@ -73,11 +86,15 @@
                             // A null response is fed through this subscriber's onError, so it
                             // follows the same path as a network failure.
                             onError(new Throwable());
-                        } else {
-                            // Both outcomes of contractEdit are tagged "contractList", so a
+                        } else if (entity.getStatus() == 1) {
+                            // Every outcome of contractEdit is tagged "contractList", so a
                             // listener that tells requests apart by tag must match that string
                             // here.
                             listener.onSuccess(entity, "contractList");
+                        } else {
+                            // The server answered but did not accept the edit; hand over the
+                            // entity so its status and message reach the screen.
+                            listener.onFail(entity, "contractList");
                         }
                     }
 
@@ -89,4 +106,21 @@
                 });
     }
 
+    /**
+     * Returns a description of the first field that cannot describe a real contract or location,
+     * or null when the fields can be sent. The remaining fields are left for the server to judge.
+     */
+    private String checkContractEdit(String contractId, double latitude, double longitude) {
+        if (contractId == null || contractId.trim().length() == 0) {
+            return "contractId is empty";
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            return "latitude out of range: " + latitude;
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            return "longitude out of range: " + longitude;
+        }
+        return null;
+    }
+
 }
